Make failures in the app start tests explain themselves. Today a missing launcher intent, home tile or dialog button, or a started intent that names no component, ends in a bare null pointer error. A wrong number of AddDevice calls is reported only as a count, or as a complaint about list size. Whoever reads a failed run has to debug just to learn which screen opened or which languages were registered. Each of these failures should say what was expected and what was found instead. Every existing check must stay at least as strict.

These tests read their results from started intents, recorded service calls, dialogs and the first home tile. Several of those reads go through `!!` or straight through a platform type. When the app misbehaves, the test does fail, but often before it reaches an assertion, and the failure is a null pointer error that carries only a line number. The information that would explain it, such as the intent that was actually started, is in hand at that moment and is thrown away.

The clearest example is the check on the next screen. It compares `HomepageActivity::class.java.name` with `nextIntent().component!!.className`. Suppose start offers an update instead of going home, and the next intent is an implicit store link. Its `component` is null, so the present line throws at `!!` and never mentions the link. I want the comparison to run with a null class name and to put the intent itself in the message. The same input then gives an ordinary assertion failure that expects the `HomepageActivity` name, reports null as the actual value and prints the intent that was started.

The same expression is used for `NotificationInsideActivity` after Cancel is tapped, so both checks should share one small helper that takes the expected activity class. It reads `nextIntent()` once and keeps the result in a local. That matters because the call probably consumes the intent, so a second call made only for the message could describe a different one. The comparison stays an exact match on the class name, and a null component still fails.

The registration checks have a similar gap. On first launch the test calls `single()` on the AddDevice calls and then compares `Lang`. With two calls, both "ar", `single()` throws an exception saying that the list has more than one element, and with no calls it says that the list is empty. Neither mentions AddDevice or a language. Comparing `listOf("ar")` with the mapped `Lang` values demands exactly the same thing, one call in Arabic, and for the two-call case it reports that `[ar]` was expected and `[ar, ar]` arrived.

Two other places check only that AddDevice is called once, without stating a language. I could turn those into list comparisons too, but that would add a claim about the language when registration fails or when a notification is opened, and these tests do not make that claim now. I prefer to keep the count of 1 and name the languages in the message. For two Arabic calls, the present line says only that 1 was expected and 2 was found, while the new one also shows `[ar, ar]`. The count and the message must come from the same mapped list, so that a late call cannot make them disagree.

The helpers need the same care, because every test that uses them inherits their failures. `launcher()` can say that the package has no launcher activity. `firstTile` has three steps that can come back empty: the grid, the view holder at position 0 and the `tvItem` view inside it. Each deserves its own sentence. For the grid I include the activity's class name, since landing on another screen is the likeliest reason for it to be missing. For the holder I include the adapter's item count, which separates an empty grid from one that has not been laid out. `rowTexts(0)` still runs first, and if it fails by itself, that failure is reported in its own way.

`tap` is the helper with the most ways to fail. There may be no dialog at all, the dialog may lack the button, or the button may have no click listener. In the last case `performClick()` returns false, and the tests ignore that result, so the failure only surfaces later when the next intent does not match or never comes. Asserting the result reports the problem at the tap. This tightens the helper without asking for anything new, because both taps exist to start an intent and cannot do that without a listener. Message arguments are evaluated before the click, so `dialogText()` still describes the dialog that is on screen, even if the click dismisses it.

I use `checkNotNull` with a lazy message for missing objects and JUnit assertions for wrong values. The first returns a non-null value, so the code after it needs no `!!`, and it needs no new import. Wrapping whole tests in a try/catch that adds context would be shorter, but it could not tell which step failed.

Two direct assertions remain. The first-launch check `home is HomepageActivity` fails today with no text at all, so it should name the class that did open. The forced update check compares `dataString` with the store link, and for an intent without data it says only that null was found. Holding the intent in a local and printing it shows which screen the button opened instead.

No new test is needed, because the app's behaviour is not in question and the scenarios remain as they are. What has to hold is that each check still rejects everything it rejects now: the class names, the single registration, the Arabic language and the store link are all compared exactly as strictly as before. A sensible way to confirm the messages is to break one expectation at a time locally, for example by tapping an id that the dialog does not contain, and to read the resulting text.

@@ -30,25 +30,63 @@
     /**
      * The same intent a tap on the app's home-screen icon would send.
      */
-    private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun launcher() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "${app.packageName} has no launcher activity"
+    }
 
     private fun firstTile(home: Activity): TextView {
-        val grid = home.findViewById<RecyclerView>(R.id.rvGrid)
+        val grid = checkNotNull(home.findViewById<RecyclerView>(R.id.rvGrid)) {
+            "${home.javaClass.name} shows no tile grid"
+        }
         grid.rowTexts(0)
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvItem)
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(0)) {
+            "The first tile is not laid out; the grid's adapter has ${grid.adapter?.itemCount} items"
+        }
+        return checkNotNull(holder.itemView.findViewById<TextView>(R.id.tvItem)) {
+            "The first tile has no text view"
+        }
     }
 
-    private fun tap(button: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+    /**
+     * Clicks a button of the latest dialog. Fails with the dialog's text when the button is
+     * missing or does nothing.
+     */
+    private fun tap(button: Int) {
+        val name = app.resources.getResourceEntryName(button)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown to tap $name in" }
+        val view = checkNotNull(dialog.findViewById<Button>(button)) {
+            "The dialog has no $name: ${dialogText()}"
+        }
+        assertTrue("$name has no click listener in the dialog: ${dialogText()}", view.performClick())
+    }
+
+    /**
+     * Expects the next started intent to name the given screen. An intent without a component
+     * fails the comparison too, and the message shows the whole intent.
+     */
+    private fun assertOpensNext(screen: Class<out Activity>) {
+        val intent = nextIntent()
+        assertEquals("Wrong screen opened by $intent", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Expects exactly one AddDevice call, and lists the language of each call when there are
+     * more or none.
+     */
+    private fun assertRegisteredOnce() {
+        val languages = callsTo("AddDevice").map { it["Lang"] }
+        assertEquals("AddDevice was called for $languages", 1, languages.size)
+    }
 
     @Test
     fun firstLaunchStoresArabicRegistersTheDeviceAndOpensHomeInArabic() {
         launch(SplashActivity::class.java, launcher())
         val home = next()
-        assertTrue(home is HomepageActivity)
+        assertTrue("Start opened ${home.javaClass.name} instead of home", home is HomepageActivity)
         // First launch stores 1 as the language, sends AddDevice with Lang "ar", and keeps the
         // returned device id as deviceId.
         assertEquals(1, MyApplication.mShared.getInt("language", 0))
-        assertEquals("ar", callsTo("AddDevice").single()["Lang"])
+        assertEquals(listOf("ar"), callsTo("AddDevice").map { it["Lang"] })
         assertEquals(1, MyApplication.mShared.getInt("deviceId", 0))
         val tile = firstTile(home)
         assertEquals("البوابة الإلكترونية", tile.text.toString())
@@ -86,8 +124,8 @@
         service.override("GetMobileConfiguration", 500, "down")
         service.override("AddDevice", 200, "busy")
         launch(SplashActivity::class.java, launcher())
-        assertEquals(HomepageActivity::class.java.name, nextIntent().component!!.className)
-        assertEquals(1, callsTo("AddDevice").size)
+        assertOpensNext(HomepageActivity::class.java)
+        assertRegisteredOnce()
     }
 
     @Test
@@ -101,8 +139,8 @@
         idleUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(dialogText(), dialogText().contains("A new version of the app is available. Please update it. | Cancel | Update"))
         tap(android.R.id.button2)
-        assertEquals(NotificationInsideActivity::class.java.name, nextIntent().component!!.className)
-        assertEquals(1, callsTo("AddDevice").size)
+        assertOpensNext(NotificationInsideActivity::class.java)
+        assertRegisteredOnce()
 
         service.setConfig("Android Force Update", "true")
         val optional = ShadowDialog.getLatestDialog()
@@ -115,7 +153,8 @@
         // details link for the app's package.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         tap(android.R.id.button2)
-        assertEquals("market://details?id=com.renronor.mol", nextIntent().dataString)
+        val store = nextIntent()
+        assertEquals("The update button opened $store", "market://details?id=com.renronor.mol", store.dataString)
     }
 
     @Test
